The cavern floor always gets exactly 40 contamination tries, whatever the cavern's size. A 9 by 9 cavern ends up well covered, while a 14 by 14 one looks almost bare. The tries are also drawn across the whole bounding rectangle, so its corners can drop contamination into an unrelated cave just outside the cavern. Coverage should scale with the cavern's size and stay inside its footprint.

The contamination pass in generate runs a fixed `for (int i = 0; i < 40; i++)` loop. Each try draws dx from -(int)rx to (int)rx and dz from -(int)rz to (int)rz. It then scans that column from dy = ry down to -ry and puts contamination on the first air block that sits on a solid block. The horizontal radii are drawn from 9 to 14, so the rectangle sampled ranges from 19 by 19 (361 columns) to 29 by 29 (841 columns). With a fixed 40 tries, coverage is about one try per nine columns in the smallest cavern and about one per twenty-one in the largest. Big caverns, which are the most visible ones, end up the most sparsely marked. A second problem sits in the corners. For rx = rz = 11, the column dx = dz = 11 has a plain ellipsoid value of 2. Even with the strongest outward wobble (n = 0.72) that gives 1.44, which is above 1, so that column is never carved. Any air found there belongs to some natural cave next door, and contamination placed there is unrelated to the cavern.

I want the number of tries to follow the size of the rectangle the offsets are drawn from. A small helper, kept beside setBiome, returns ((int)rx * 2 + 1) * ((int)rz * 2 + 1) / 9. That is one try per nine columns. The smallest cavern gets 361 / 9 = 40 tries, rx = rz = 11 gets 529 / 9 = 58, and rx = rz = 14 gets 841 / 9 = 93. I considered basing the count on the true ellipse area, but the rectangle formula ties the count directly to the draw bounds the loop already uses. I did not make the count a config entry. The per-chunk config values belong to another class, and this change should not add settings to it.

For the footprint, each try now skips its column when (dx * dx) / (rx * rx) + (dz * dz) / (rz * rz) is above 1. The two nextInt draws are still made before the check, so every try consumes the same random values whether or not it is used. The plain ellipse does not follow the wobble exactly. Where walls bulge outward a little beyond d = 1, those columns get no contamination. Where walls pull inward, a kept column may find no air-over-solid spot, and it gets nothing, just as it does today. The existing comment about the rx = 11 offsets stays true. Only the loop-head comment needs rewording to mention the scaling.

Other outputs stay the same. The return value depends only on the ore count, and setBiome runs afterwards as before. The generate signature is unchanged, so the direct call from the mod's main class still compiles and behaves the same apart from the floor coverage. Generation with a given seed does place contamination differently from now, which is expected for new chunks.

A test should pin down three things. The helper should give 40 for (9, 9), 58 for (11, 11) and 93 for (14, 14). No contamination should land in a column whose plain ellipse value exceeds 1, such as (11, 11) with radii 11. A cavern carved into plain stone should show contamination spread across the whole floor rather than only near the centre.

@@ -89,10 +89,16 @@
                 if (open && random.m_188501_() < 0.2f) { level.m_7731_(p, (isDeep ? ModBlocks.DEEPSLATE_URANIUM_ORE : ModBlocks.URANIUM_ORE).get().m_49966_(), 2); placed++; }
             }
         }
-        // Scatter contamination on the cavern floor
-        for (int i = 0; i < 40; i++) {
+        // Scatter contamination on the cavern floor; the number of tries grows with the size of
+        // the cavern so that wide caverns are covered as densely as small ones.
+        int attempts = contaminationAttempts(rx, rz);
+        for (int i = 0; i < attempts; i++) {
             // With rx = 11 the bound is 23, and subtracting 11 gives offsets from -11 to 11.
             int dx = random.m_188503_((int)rx * 2 + 1) - (int)rx, dz = random.m_188503_((int)rz * 2 + 1) - (int)rz;
+            // Columns in the corners of the drawn rectangle lie outside the cavern's elliptical
+            // footprint; their draws are still spent but nothing is scanned there, so
+            // contamination cannot land in an unrelated cave next to the cavern.
+            if ((dx * dx) / (rx * rx) + (dz * dz) / (rz * rz) > 1) continue;
             // Scanning from the top down, the first spot whose own block and whose block below
             // both pass the checks gets contamination, and the break limits each column to one
             // placement; a column with no match gets nothing.
@@ -104,6 +110,13 @@
         // The biome step runs whether or not any ore was placed.
         setBiome(level, centerX, y, centerZ, rx, ry, rz);
         return placed > 0;
+    }
+
+    // One try per nine columns of the rectangle the floor offsets are drawn from: the smallest
+    // cavern (rx = rz = 9, a 19 by 19 rectangle) gets 40 tries and the largest (rx = rz = 14,
+    // 29 by 29) gets 93.
+    private static int contaminationAttempts(double rx, double rz) {
+        return ((int)rx * 2 + 1) * ((int)rz * 2 + 1) / 9;
     }
 
     private static void setBiome(WorldGenLevel level, int centerX, int centerY, int centerZ, double rx, double ry, double rz) {
